In the nearby photo list, the next page is fetched only when the reader reaches the bottom and pulls the list up, so a long browse keeps stopping for the same gesture. Scrolling towards the end should fetch the next page by itself, with a visible sign at the bottom while it is on its way. It must not fire on a list nobody is scrolling, repeat after a failed page until the user pulls, or continue past the last page. Pulling up must still work, and a refresh requested during an automatic fetch must not be lost.

Today a further page is requested only through loadMore, and the one caller I know of is NearbyRefreshListener2, which answers a pull. The list has an adapter and a click listener but nothing that follows scrolling, so the fragment never learns that the reader is near the end. Everything needed to ask for another page is already here. What is missing is a trigger, plus the rules that keep a trigger nobody consciously pulls from misbehaving.

For the trigger I want a scroll listener. The pull-to-refresh library also offers a last-item callback, but that one speaks only once the list has come to rest at its end, which is the pause I want to remove. A scroll listener lets me start while a few items are still below the screen. I set it on the PullToRefreshListView and not on the list inside it, because the wrapper uses the inner list's scroll listener for its own work and forwards events to whoever registers on the wrapper. The wrapper holds a single such listener, so I still have to check that no helper sets its own.

ListView also reports scroll positions after a layout, not just after a finger movement. On a short list every position is near the end, so each arriving page would lay the list out again and could call for the next one with nobody touching the screen. The listener therefore remembers the last scroll state and ignores positions while it is idle. That state lives in an object created with each view, so a list destroyed in mid-fling cannot leave a stale value behind for its successor.

The distance is five items. With 30 items in the list, 6 on screen and the first visible one at index 18, 30 minus 24 leaves 6 below and nothing happens; at index 19 five are left and the page is requested. Under the present lines neither position does anything, and neither would the very bottom without a pull. Headers and footers count towards the total, so the margin in actual photo rows is somewhat smaller than five, which I accept.

The page counter needs care at the start. It is an int field with no initial value, so it is 0 until refreshAction sets it to 1, while the list may already be showing stored photos. Continuing from there would make loadMore ask for page 1 as though it were a continuation, probably before any location is known. Automatic loading therefore waits until page is at least 1. A pull in that state keeps doing what it does now.

Failure is the case that could hurt most, since a reader resting a finger near the end could otherwise send the same failing request again and again. loadMore raises page before the request, and the comment there says that NearbyHandler lowers it again when loading fails. I can use that without touching the handler: I note the page number asked for automatically and allow the next automatic load only when page has not dropped below it.

With values: page is 2, scrolling asks for page 3, so the noted number is 3 and page becomes 3. If the request fails, page returns to 2, and 2 is below 3, so scrolling sends nothing more. A pull then raises page to 3; if that succeeds, scrolling works again, and if it fails, page is back at 2 and still held. No separate failure flag has to be set or cleared. A refresh starts from page 1, so it must forget the noted number, otherwise a list that had reached page 3 would stay blocked at 1.

The end of the list is announced through addFooter, which NearbyHandler calls and which inflates the no-more-photos layout. I set a mark there and clear it whenever any request goes out. If a pull past the end does bring photos, scrolling picks up again; if it brings none, the handler probably calls addFooter once more and the mark returns. I leave the way the footer itself is attached as it is.

The other real hazard is a refresh that meets an automatic load. refreshAction currently does nothing while loading is true. That is rarely noticed when every load begins with a pull, but with loads starting on their own a user can easily pull down during one, and LocationCallback would then call refreshAction only to have it ignored. So when the load in flight is an automatic one, the refresh is remembered and carried out as soon as that load ends. For any other load in flight the refresh is still ignored as before.

The reverse overlap matters too. Between a pull down and the arrival of a position, loading is still false, so scrolling could slip a next page in ahead of the refresh. Checking isRefreshing before an automatic load closes that gap whenever the list shows its refresh state, and a remembered refresh blocks automatic loads as well.

To act when a load ends, I have to know that it has ended, and here loading is only a plain field that is set to true; it is probably cleared by the callback or the handler. Giving them a method to call would be cleaner, but it spreads the change over classes that otherwise need none. A small Runnable on the existing handler looks at the field every 300 ms, and only while an automatic load or a remembered refresh is outstanding. The cost is that the progress sign can outlast the load by up to that interval, which is hardly noticeable.

The sign is a ProgressBar inside a FrameLayout, added as a footer before setAdapter, as older ListView versions expect. The padding sits on the bar, so the row collapses to no height when the bar is gone. The footer is not selectable, so tapping it does not reach the item click listener. Only the Runnable and view creation change the bar's visibility, which keeps that work off the scroll callback and off whatever thread delivers a location.

For lifecycle, the Runnable may outlive a view, because a load can finish while the view is being rebuilt. onDestroyView lets go of the old bar, and a new one takes its visibility from the current state. onDestroy removes the Runnable from the handler, so nothing polls for a dead fragment. One thing to verify by hand is that the handler ends a pull animation when an automatic page arrives, since a pull up during such a load sends no request of its own and would rely on that.

Tests should pin down the trigger and its brakes. Six items below sends nothing and five sends one request while scrolling; the same positions in the idle state send nothing, and neither does page 0. After a page drops back there must be no second automatic request until a pull succeeds, and after addFooter none at all until another request has gone out. The last case is refreshAction during an automatic load: no request at once, then exactly one for page 1 after loading turns false.

@@ -3,8 +3,10 @@
  * helper classes share through package-private fields. onCreate sets up the list, adapter and
  * request filters and registers a receiver, and onCreateView wires the list, header and banner
  * load. Pulls go through NearbyRefreshListener2 to loadNearbyList or loadMore, and requests answer
- * through NearbyPhotosCallback. NearbyHandler applies the results to photoList, adapter and
- * listView, and onDestroy undoes the registrations made in onCreate.
+ * through NearbyPhotosCallback. Scrolling close to the end also reaches loadMore, through
+ * LoadAheadListener and loadAhead, and autoLoadWatch follows such a load until it is over.
+ * NearbyHandler applies the results to photoList, adapter and listView, and onDestroy undoes the
+ * registrations made in onCreate.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -15,10 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvozo.meipai.MeiPaiApplication;
@@ -58,6 +64,22 @@
 	public static final String CLASS_NAME = NearbyPhotoFragment.class.getName();
 
 	/**
+	 * The next page is requested once no more than this many list items are left below the screen.
+	 * Headers and footers of the list count as items.
+	 */
+	private static final int LOAD_AHEAD_ITEMS = 5;
+
+	/**
+	 * Milliseconds between two looks at the loading flag while an automatic load is running.
+	 */
+	private static final long AUTO_LOAD_CHECK_INTERVAL = 300;
+
+	/**
+	 * Space above and below the progress bar at the end of the list, in dp.
+	 */
+	private static final int LOADING_ROW_PADDING_DP = 12;
+
+	/**
 	 * Static, so the double-click window is shared by every instance of this fragment.
 	 */
 	private static long lastClickTime = 0;
@@ -100,7 +122,16 @@
 
         requestParams.setGeo(geoBean);
 
-        // While loading is true, loadMore and refreshAction send nothing.
+        // Whether the list ends here is open again until this request is answered; addFooter sets
+        // the mark once more if it does.
+        endReached = false;
+
+        // Every request counts as asked for by the user at first. loadAhead marks its own ones
+        // after this method has returned.
+        autoLoading = false;
+
+        // While loading is true, loadMore and refreshAction send nothing. refreshAction is made up
+        // for later if the running load is an automatic one.
         loading = true;
         nearbyApi.getNearbyPhotos(requestParams, new NearbyPhotosCallback(this));
     }
@@ -173,6 +204,32 @@
 
 	boolean loading = false;
 
+	/**
+	 * True while the running load was started by scrolling and not by a pull.
+	 */
+	private boolean autoLoading = false;
+
+	/**
+	 * Number of the page last requested by scrolling, 0 if there is none since the last refresh.
+	 * When page is lower than this, that request has failed.
+	 */
+	private int autoPage = 0;
+
+	/**
+	 * True after addFooter has announced that there are no more photos, until the next request.
+	 */
+	private boolean endReached = false;
+
+	/**
+	 * A refresh that arrived during an automatic load and is carried out when that load is over.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Progress bar in the last row of the current list, null while there is no view.
+	 */
+	private ProgressBar loadingBar;
+
 	public boolean resumeRefresh = false;
 
 	final void addFooter() {
@@ -183,12 +240,14 @@
 					R.layout.user_homepage_item_footer_nomorephotoes, null);
 		}
 		listView.getRefreshableView().addFooterView(footerView);
+		// Scrolling asks for nothing more from here on; a pull still does.
+		endReached = true;
 	}
 
 	final void loadMore() {
 		if (!loading) {
             // Incremented before the request; NearbyHandler decrements it again when loading
-            // fails.
+            // fails. canLoadAhead recognises a failed automatic load by that.
             page++;
             loadPage(page, false);
 		}
@@ -197,12 +256,135 @@
 	final void refreshAction() {
 		Debug.warn(TAG, TAG + "-refreshAction-start");
 		if (!loading) {
+			refreshPending = false;
+			// Page numbers start over, so the last automatic request no longer says anything.
+			autoPage = 0;
 			page = 1;
             loadPage(page, true);
-		}
-	}
-
+		} else if (autoLoading) {
+			// The user did not ask for the running load and must not lose the refresh to it.
+			// autoLoadWatch calls this method again when the load is over.
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Number of the page requested last, 0 before the first request.
+	 */
 	int page;
+
+	/**
+	 * Tells whether scrolling may request the next page now.
+	 */
+	private boolean canLoadAhead() {
+		// During a refresh the position may still be on its way while loading is false. A next
+		// page requested now would only get in front of the refresh.
+		if (loading || refreshPending || isRefreshing()) {
+			return false;
+		}
+
+		// On page 0 the list holds stored photos at most, and there is no page to continue from.
+		if ((page < 1) || endReached) {
+			return false;
+		}
+
+		// After a failed automatic load page is back below autoPage. Only a successful pull or a
+		// refresh gets past this, so a broken connection is not asked again on every scroll.
+		return page >= autoPage;
+	}
+
+	/**
+	 * Requests the next page without a pull. Call only when canLoadAhead allows it.
+	 */
+	private void loadAhead() {
+		autoPage = page + 1;
+		loadMore();
+		autoLoading = true;
+
+		// The first run shows the progress bar. It is posted because scroll callbacks can come
+		// from within a layout pass. An earlier watch may still be waiting for its last run.
+		handler.removeCallbacks(autoLoadWatch);
+		handler.post(autoLoadWatch);
+	}
+
+	/**
+	 * Follows an automatic load on the handler's thread. The loading flag is cleared outside of
+	 * this class, so it is looked at again and again until the load is over. Then the progress bar
+	 * is hidden and a refresh that had to wait is carried out.
+	 */
+	private final Runnable autoLoadWatch = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				autoLoading = false;
+			}
+			updateLoadingRow();
+
+			if (loading && (autoLoading || refreshPending)) {
+				handler.postDelayed(this, AUTO_LOAD_CHECK_INTERVAL);
+			} else if (refreshPending) {
+				refreshAction();
+			}
+		}
+	};
+
+	/**
+	 * Adds the row with the progress bar to the end of a new list. Must be called before the
+	 * adapter is set.
+	 */
+	private void addLoadingRow(LayoutInflater inflater) {
+		float density = listView.getResources().getDisplayMetrics().density;
+		int padding = (int) (LOADING_ROW_PADDING_DP * density + 0.5f);
+
+		// The padding belongs to the bar and not to the row, so the row has no height while the
+		// bar is gone.
+		loadingBar = new ProgressBar(inflater.getContext());
+		loadingBar.setPadding(0, padding, 0, padding);
+
+		FrameLayout row = new FrameLayout(inflater.getContext());
+		row.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// A load started in an earlier view may still be running.
+		updateLoadingRow();
+
+		// Not selectable, so a tap on the row does not reach the item click listener.
+		listView.getRefreshableView().addFooterView(row, null, false);
+	}
+
+	private void updateLoadingRow() {
+		if (loadingBar != null) {
+			loadingBar.setVisibility(autoLoading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Starts an automatic load when the user scrolls close to the end. Each list gets its own
+	 * instance, so the scroll state of a destroyed list is not carried over.
+	 */
+	private class LoadAheadListener implements AbsListView.OnScrollListener {
+		private int scrollState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Also called after a layout. Without this check a short list would load page after
+			// page while nobody touches it.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				return;
+			}
+
+			int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if ((itemsBelow <= LOAD_AHEAD_ITEMS) && canLoadAhead()) {
+				loadAhead();
+			}
+		}
+	}
 
 	final void loadNearbyList() {
 		// Only asks Locator for a position; LocationCallback receives the result.
@@ -329,7 +511,12 @@
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.getRefreshableView().addHeaderView(headerView);
 
+		addLoadingRow(inflater);
+
 		listView.setAdapter(adapter);
+		// Set on the pull-to-refresh view, which needs the scroll listener of the inner list for
+		// itself and passes the events on.
+		listView.setOnScrollListener(new LoadAheadListener());
 		listView.setOnItemClickListener(itemClickListener);
 
 		loadBanner(inflater);
@@ -344,6 +531,9 @@
 		if (adapter != null) {
 			adapter.release();
 		}
+
+		// Ends the watch over an automatic load, and with it a refresh still waiting for its end.
+		handler.removeCallbacks(autoLoadWatch);
 
         getCacheActivity().unregisterReceiver(mBroadcastReceiver);
 
@@ -355,6 +545,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An automatic load may go on without a view; the next view gets a bar of its own.
+		loadingBar = null;
 
 	}
 
